Every checkClock check takes its own first reading and compares it with the clock straight away, so it can only say whether time moved during the check itself. A caller who notes the time, does some work and then wants to know whether the clock went back, stood still or went on cannot ask that. Let each of the six checkClock checks also accept a first reading in epoch milliseconds that the caller took earlier, and judge the clock against it. Calls without a reading must keep working exactly as they do now, with the same printed lines.

Each of the six checks opens the same way: it stores System.currentTimeMillis() in a local called start, and the very next statement reads the clock again and asks whether that new reading is below start. The class comment puts the purpose plainly: one of three fixed lines is printed, depending on whether a later reading is earlier than, equal to or later than the first. The comparison is sound. What limits it is that the first reading is always made inside the method.

Because start is a local, there is no room between the first and second reading for anything the caller does. The check covers only the few instructions it runs itself, which normally fit inside one millisecond. A clock that is set back while the caller is busy goes unnoticed, since the check begins afterwards and takes its baseline from the clock that has already been moved. The interesting outcomes are therefore close to unreachable in ordinary use.

Take a caller who notes 5000, works for a while, and has the system clock set back to 3000 in the meantime. Calling checkClockJump() now stores 3000 in start and reads 3000 again. The test 3000 < 3000 is false, and with a third reading of 3000 the equality test holds, so the output says time stood still. The caller's 5000 plays no part. If the check is given 5000 as its start, the first test becomes 3000 < 5000, which is true, and the time-travel line prints.

The ordinary case is just as telling. Suppose the caller notes 1000 and works for 250 milliseconds. Today the check probably sees 1250 three times and reports that time stood still, although a quarter of a second has passed for the caller. With 1000 handed in, 1250 < 1000 is false, the equality test compares 1000 with 1250 and fails too, and the moving-forward line prints. That is the answer the caller is after.

So the need is for start to come from outside. I give each check a second form with a long parameter named start, and let the existing comparison become the body of that form. Since the parameter carries the name of the old local, the tests below it need no rewording. The form without arguments keeps its name and shrinks to reading the clock once and passing the value on, so each check still has a single copy of its comparison.

The order of clock reads matters here, because each test makes its own fresh one. In the form without arguments, System.currentTimeMillis() is evaluated as the argument before the call is entered, so it is still the first reading, followed by the one in the first test and, if that test fails, the one in the equality test. With readings 1000, 1000, 1001 the moving-forward line still prints, as the comment on checkClockOrder already describes.

Another way would be to remember the first reading in a field, with one method to start and another to check. I do not want that. The class comment states that there are no fields, so the methods share no state and can be called in any order, and a stored start would break both halves of that promise. It would also let two measurements overwrite each other. A parameter leaves the reading with the caller, who may hold as many as needed.

I also consider accepting a Date, as the class hands out Dates for the current instant. A long is enough: Date.getTime() yields the same epoch milliseconds, so anyone holding a Date can pass that along. One numeric form per check keeps the surface small. The unit does need stating, because a value from System.nanoTime is a long as well and would compile without complaint, yet it counts from an unrelated origin. I say so in the comment on checkClockOrder.

All six checks get the new form, not just one. They are peers with the same opening, and a caller who uses checkClockTicks or checkClockDirection should not have to switch to another name only because a reading was taken earlier. This does repeat a small amount of text, in keeping with how the checks already stand side by side. Folding them all into one would be a restructuring that nobody needs for this feature.

There are some edges to keep in mind. A start in the future is legitimate input, since it is exactly what a clock set back leaves behind, so no range check belongs here. Zero and negative values are also valid epoch milliseconds and simply lie in the past on a normal clock. If the clock drops below start only between the two tests, the first test has already failed and the equality test fails as well, so the moving-forward line prints. That quirk exists today, and I leave it alone.

The comments have to follow. The one on checkClockOrder counts the first test as the second clock read, which no longer fits the form that receives start, so I divide it: the form without arguments explains that it takes the first reading, and the other explains the tests. The class comment gains a sentence on the reading supplied by the caller. The comments on the other five each note one consequence of comparing with an older start.

A test can capture standard output and avoid depending on exact timing by choosing starts far from the present. Long.MAX_VALUE must give the time-travel line in every one of the six, and 0 must give the moving-forward line on any machine with a sane clock. The stood-still line is harder to pin down, because it needs a reading that matches to the millisecond, so I would not assert it directly. For the forms without arguments, it is enough to check that exactly one of the three known lines appears.

@@ -1,7 +1,9 @@
 /*
  * Holds clock checks that read System.currentTimeMillis up to three times and print one of three
  * fixed lines, depending on whether a later reading is earlier than, equal to or later than the
- * first. It also has methods that return a new Date for the current instant, a static method that
+ * first. Each checkClock method can also be handed a first reading that the caller took earlier, so
+ * that work can be done in between; it then reads the clock only once or twice itself. The class
+ * also has methods that return a new Date for the current instant, a static method that
  * prints Hello, and empty ten-step loops. There are no fields, so the methods share no state and
  * can be called in any order.
  */
@@ -12,15 +14,23 @@
 public class ClockChecker3 {
 
     /**
-     * The first test reads the clock a second time, and the equality test reads it a third time,
-     * so each branch compares start with its own fresh reading. With readings 1000, 1000, 1001 the
-     * first test fails, the second compares 1000 with 1001, and the moving-forward line prints.
-     * Only wall-clock time is read, so a system clock set back between readings can lead to the
-     * first branch.
+     * Takes the first reading itself and checks the clock against it at once. With readings 1000,
+     * 1000, 1001 the moving-forward line prints.
      */
     void checkClockOrder() {
         // 记录当前系统时间
-        long start = System.currentTimeMillis();
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier reading in milliseconds since the epoch. The first
+     * test reads the clock, and the equality test reads it again, so each test compares start with
+     * its own fresh reading. With start 1000 and readings 1000, 1001 the first test fails, the
+     * second compares 1000 with 1001, and the moving-forward line prints. Only wall-clock time is
+     * read, so a system clock set back after start was taken can lead to the first branch. A value
+     * from System.nanoTime counts from another origin and must not be passed.
+     */
+    void checkClockOrder(long start) {
         // 比较第一个时间点和之后的时间点的大小关系
         if (System.currentTimeMillis() < start) {
             // 当前系统时间戳的时间比之前的系统时间戳早
@@ -65,7 +75,15 @@
 
     void checkClockJump() {
         // 记录当前系统时间
-        long start = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier reading in milliseconds since the epoch. With
+     * start 5000 and a clock since set back to 3000 the time-travel line prints. A jump forward
+     * prints the same line as time passing normally.
+     */
+    void checkClockJump(long start) {
         // 比较第一个时间点和之后的时间点的大小关系
         if (System.currentTimeMillis() < start) {
             // 当前系统时间戳的时间比之前的系统时间戳早
@@ -93,7 +111,15 @@
 
     void checkClockRate() {
         // 记录当前系统时间
-        long start = System.currentTimeMillis();
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier reading in milliseconds since the epoch. Only the
+     * order counts, not the distance: with the clock at 9000, a start of 8999 and a start of 1000
+     * both print the moving-forward line.
+     */
+    void checkClockRate(long start) {
         // 比较第一个时间点和之后的时间点的大小关系
         if (System.currentTimeMillis() < start) {
             // 当前系统时间戳的时间比之前的系统时间戳早
@@ -121,7 +147,15 @@
 
     void checkClockSteady() {
         // 记录当前系统时间
-        long start = System.currentTimeMillis();
+        checkClockSteady(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier reading in milliseconds since the epoch. The
+     * stood-still line prints only if the first reading made here is not below start and the
+     * second one equals it.
+     */
+    void checkClockSteady(long start) {
         // 比较第一个时间点和之后的时间点的大小关系
         if (System.currentTimeMillis() < start) {
             // 当前系统时间戳的时间比之前的系统时间戳早
@@ -137,7 +171,14 @@
 
     void checkClockTicks() {
         // 记录当前系统时间
-        long start = System.currentTimeMillis();
+        checkClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier reading in milliseconds since the epoch. Work done
+     * since start that takes less than one millisecond can still print the stood-still line.
+     */
+    void checkClockTicks(long start) {
         // 比较第一个时间点和之后的时间点的大小关系
         if (System.currentTimeMillis() < start) {
             // 当前系统时间戳的时间比之前的系统时间戳早
@@ -153,7 +194,15 @@
 
     void checkClockDirection() {
         // 记录当前系统时间
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against start, an earlier reading in milliseconds since the epoch. A start
+     * that lies in the future is accepted and prints the time-travel line, as it is what a clock
+     * set back leaves behind.
+     */
+    void checkClockDirection(long start) {
         // 比较第一个时间点和之后的时间点的大小关系
         if (System.currentTimeMillis() < start) {
             // 当前系统时间戳的时间比之前的系统时间戳早
